The onboarding entry screen uses the modifier it is given more than once: on the background, then again on the login button, the register button and the "later" label. A caller that passes padding gets it a second time around every action, and anything else carried by the modifier is repeated too. The modifier should describe the screen as a whole and reach none of the three actions, even for callers that have come to rely on the repetition. The actions also each carry their own copy of the same tap wiring; that should exist once, with taps still reaching the same callbacks.

The screen takes one modifier from its caller and uses it in four places. It goes into the background modifier, which is where a caller expects it to go, and then currentModifier turns up again in the login button's modifier, the register button's modifier and the modifier of the "later" label. The comment above the background modifier says as much, so this is how the code behaves today and not a misreading of it.

That is a problem because a modifier passed to a composable is meant to describe that composable from the outside. Once the same value is chained into children, it stops meaning "place this screen here" and starts meaning "place this screen here, and do the same to three things inside it". Nothing in the signature hints at that, and the logo is exempt, so the children do not even agree with each other.

Take a caller that passes 16 dp of padding. At present the padding goes into the background modifier, and then the login button starts from currentModifier.j(fillMaxWidth), so it carries another 16 dp before its own R.dimen.small spacing is applied. The register button does the same, and the label carries the extra 16 dp through p_2.b(currentModifier, 1.0F). Under the new lines the padding is used once, on the background, and the two buttons start from fillMaxWidth with only R.dimen.small on top.

Padding is the mild case. A modifier that draws a border, attaches a test tag or reacts to clicks is repeated in the same way: once for the screen and three more times for the actions. A tag meant to find one node could then match four. I want that count to be one whatever the modifier contains, which rules out treating padding specially.

For the buttons, the logo already shows the right shape. Its modifier is p_2.b(fillMaxWidth, 10.0F) with its own spacing around it, and no trace of the caller's value. The login and register buttons can be built the same way with their existing 1.0F. Their two modifier expressions are identical today apart from the variable name, so one small private method, entryButtonModifier, can build both. It receives fillMaxWidth and the composer and nothing else, so the caller's modifier cannot slip back in unnoticed.

The label is slightly different, because it does not chain fillMaxWidth at all. Giving it the button modifier would make it fill the width and pick up spacing it does not have now, which nobody wants from this work. I start it from androidx.compose.ui.e_2.a_2.b instead, the same value the function already falls back to when no modifier is supplied. It keeps its 1.0F and its click handling.

That choice also settles the default case. When the caller supplies no modifier, currentModifier is already a_2.b by the time the label is built, so the label's expression works out to the same value before and after. For the buttons, the old expression is a_2.b.j(fillMaxWidth) and the new one is plain fillMaxWidth. Those are probably equivalent, since a fallback modifier should contribute nothing of its own, but a layout check without a modifier is worth having to confirm it.

The other half of the work is the tap wiring in the same three blocks. Each one opens a group with 1157296644, asks H about its callback, reads f(), compares the result with the emptyValue sentinel, declares a local class that forwards to the callback, stores a new instance with B and closes with T(false). Only the callback differs. Three copies of that sequence bury the few lines that actually say what each action looks like, which is how a stray currentModifier is easy to overlook among them.

I considered leaving the wiring alone and correcting only the three modifier expressions. That would fix the layout, but the action blocks would stay some thirty lines of near-identical machinery each, and the later ones would still depend on emptyValue being declared inside the login block. Since every one of those blocks has to be touched anyway, I prefer to leave each as a modifier, a text and a callback, with the shared sequence in rememberTapForwarder and the forwarding itself in a private class, TapForwarder.

Passing the callbacks straight to the buttons would be shorter still, but I am not taking that route. The present code hands over a stored wrapper that is reused until H reports a change, and whether the buttons gain anything from that stable object is something I would have to check in their own code. Keeping the wrapper means that question does not need answering here.

The order of composer calls matters, because stored values are probably matched by position. In each button block the modifier is still built first, then the text is read, then the group is opened and closed, while the label's block still reads its text after its group is closed. The helper makes the same calls with the same key and in the same sequence as the inline version, once per action, and the actions still run as login, register, later. So each stored wrapper keeps its own place.

As an example of the wiring, suppose onRegisterClicked is drawn for the first time and f() returns the sentinel. The inline code creates a wrapper and stores it, and the helper does exactly that too. On a following run where H returns false and f() returns the stored wrapper, both versions hand back the stored object. If H returns true because a different callback arrives, both replace the wrapper, so a tap goes to the new callback and not the stale one. In every case invoke calls the captured callback once and returns Unit.INSTANCE.

Some comments become false and have to move with the code. The one above the background modifier describes the repeated chaining, and the one beside the logo contrasts it with the buttons, a contrast that no longer holds. I also state the rule in the description at the top, since anyone passing a modifier needs to know that it covers the screen and is not handed to its children. A caller that leaned on the repetition to inset the actions will see them grow wider; that is the intended difference.

Tests should pin down both sides. With a tagged modifier, exactly one node should carry the tag; with 16 dp of padding, the buttons should be inset by that amount once plus their own spacing. Without a modifier, the layout should match today's. For the taps, each of the three actions should invoke its own callback once and neither of the others, and after recomposing with a replaced callback only the replacement should be called. That last case guards the shared helper best, because a mistake there would now affect all three actions together.

@@ -2,6 +2,8 @@
  * Draws the onboarding entry screen as a composable function: a background image, the logo, a
  * login text button, a register primary button and a clickable "later" label stacked in a column.
  * Each tap is routed to the matching callback: onLogInClicked, onRegisterClicked or skipLayout.
+ * The caller's modifier describes the screen as a whole: it is applied once, to the column with
+ * the background, and is never handed on to the logo, the buttons or the label.
  * The function first folds per-parameter change flags into a bitmask and skips the whole body when
  * every input is recorded as unchanged. In both branches it ends by storing a lambda that reruns
  * it with the same modifier, callbacks and defaults.
@@ -87,8 +89,8 @@
                 // on unchanged at the end, so a rerun applies it again either way.
                 currentModifier = androidx.compose.ui.e_2.a_2.b;
             }
-            // The caller's modifier is applied to the background here and chained again into both
-            // buttons and the "later" label below.
+            // This is the only place where the caller's modifier is applied. The children below
+            // build their modifiers from scratch, so padding or a tag on it is not repeated.
             androidx.compose.ui.e_2 backgroundModifier = androidx.compose.ui.draw.b_2.a(
                     androidx.compose.foundation.layout.f_2.c(currentModifier),
                     b3.d_2.a(com.torvatix.android.R.drawable.bg_onboarding_login, restartComposer), null,
@@ -129,95 +131,31 @@
             // Logo
             androidx.compose.ui.e_2 logoModifier = androidx.compose.foundation.layout.e_2.g(p_2.b(fillMaxWidth, 10.0F),
                     b0_2.g(com.torvatix.android.R.dimen.huge, restartComposer), 0.0F, 2);
-            // The logo's modifier was built from fillMaxWidth alone, not from the caller's
-            // modifier as the two buttons' modifiers are.
+            // Like the two buttons' modifiers, the logo's modifier starts from fillMaxWidth and
+            // not from the caller's modifier.
             o0_2.a(b3.d_2.a(com.torvatix.android.R.drawable.ic_torvatix_white, restartComposer), null, logoModifier,
                     null, v2.f_2.a_2.c, 0.0F, null, restartComposer, 24632, 104);
             // Login button
-            androidx.compose.ui.e_2 loginButtonModifier = androidx.compose.foundation.layout.e_2.g(
-                    p_2.b(currentModifier.j(fillMaxWidth), 1.0F),
-                    b0_2.g(com.torvatix.android.R.dimen.small, restartComposer), 0.0F, 2);
+            androidx.compose.ui.e_2 loginButtonModifier = entryButtonModifier(fillMaxWidth, restartComposer);
             String loginText = lf.a_2.s(com.torvatix.android.R.string.login_text, restartComposer);
-            // A wrapper for onLogInClicked is created only when H returns true for the callback or
-            // when f() returns the emptyValue sentinel. Otherwise the object from f() is reused,
-            // and B stores any newly created wrapper.
-            restartComposer.e(1157296644);
-            boolean loginChanged = restartComposer.H(onLogInClicked);
-            Object onLogInCallback = restartComposer.f();
-            p1.i_2.a_2.a emptyValue = p1.i_2.a_2.a;
-            if (loginChanged || onLogInCallback == emptyValue) {
-                // Forwards to the onLogInClicked captured by this run and returns Unit, as
-                // Function0 requires.
-                final class OnLogInClickedLambda extends Lambda implements kotlin.jvm.functions.Function0 {
-                    public OnLogInClickedLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onLogInClicked.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onLogInCallback = new OnLogInClickedLambda();
-                restartComposer.B(onLogInCallback);
-            }
-            restartComposer.T(false);
-            TextButtonKt.TextButton(loginButtonModifier, null, 0, false, loginText, 0, (kotlin.jvm.functions.Function0) onLogInCallback,
+            kotlin.jvm.functions.Function0 onLogInCallback = rememberTapForwarder(onLogInClicked, restartComposer);
+            TextButtonKt.TextButton(loginButtonModifier, null, 0, false, loginText, 0, onLogInCallback,
                     restartComposer, 0, 46);
             // Register button
-            androidx.compose.ui.e_2 registerButtonModifier = androidx.compose.foundation.layout.e_2.g(
-                    p_2.b(currentModifier.j(fillMaxWidth), 1.0F),
-                    b0_2.g(com.torvatix.android.R.dimen.small, restartComposer), 0.0F, 2);
+            androidx.compose.ui.e_2 registerButtonModifier = entryButtonModifier(fillMaxWidth, restartComposer);
             String registerText = lf.a_2.s(com.torvatix.android.R.string.register_button, restartComposer);
-            // Same reuse scheme as the login wrapper, keyed on onRegisterClicked.
-            restartComposer.e(1157296644);
-            boolean registerChanged = restartComposer.H(onRegisterClicked);
-            Object onRegisterCallback = restartComposer.f();
-            if (registerChanged || onRegisterCallback == emptyValue) {
-                final class OnRegisterClickedLambda extends Lambda implements kotlin.jvm.functions.Function0 {
-                    public OnRegisterClickedLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onRegisterClicked.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onRegisterCallback = new OnRegisterClickedLambda();
-                restartComposer.B(onRegisterCallback);
-            }
-            restartComposer.T(false);
+            kotlin.jvm.functions.Function0 onRegisterCallback = rememberTapForwarder(onRegisterClicked, restartComposer);
             PrimaryButtonKt.PrimaryButton(registerButtonModifier, null, null, false, registerText, false,
-                    (kotlin.jvm.functions.Function0) onRegisterCallback, restartComposer, 0, 46);
+                    onRegisterCallback, restartComposer, 0, 46);
             // Skip button
-            androidx.compose.ui.e_2 laterModifier = p_2.b(currentModifier, 1.0F);
-            // Same reuse scheme again, keyed on skipLayout.
-            restartComposer.e(1157296644);
-            boolean skipChanged = restartComposer.H(skipLayout);
-            Object onSkipCallback = restartComposer.f();
-            if (skipChanged || onSkipCallback == emptyValue) {
-                final class SkipLayoutLambda extends Lambda implements kotlin.jvm.functions.Function0 {
-                    public SkipLayoutLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        skipLayout.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                onSkipCallback = new SkipLayoutLambda();
-                restartComposer.B(onSkipCallback);
-            }
-            restartComposer.T(false);
+            // The label does not use fillMaxWidth as the buttons do, so it starts from the same
+            // value that stands in for a modifier that was not supplied.
+            androidx.compose.ui.e_2 laterModifier = p_2.b(androidx.compose.ui.e_2.a_2.b, 1.0F);
+            kotlin.jvm.functions.Function0 onSkipCallback = rememberTapForwarder(skipLayout, restartComposer);
             // The "later" label is made clickable through this modifier instead of being drawn as
             // a button.
             androidx.compose.ui.e_2 laterClickableModifier = androidx.compose.foundation.e_2.c(laterModifier,
-                    (kotlin.jvm.functions.Function0) onSkipCallback);
+                    onSkipCallback);
             ko.c_2.b(lf.a_2.s(com.torvatix.android.R.string.common_later, restartComposer), laterClickableModifier,
                     i2.s_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 384, 0,
                     32760);
@@ -248,4 +186,44 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    // Builds the modifier shared by the login and register buttons. It takes no modifier from the
+    // caller of the screen on purpose: that one belongs to the column only.
+    private static androidx.compose.ui.e_2 entryButtonModifier(FillElement fillMaxWidth, p1.j_2 restartComposer) {
+        return androidx.compose.foundation.layout.e_2.g(p_2.b(fillMaxWidth, 1.0F),
+                b0_2.g(com.torvatix.android.R.dimen.small, restartComposer), 0.0F, 2);
+    }
+
+    // Returns the stored wrapper for callback. A new one is created only when H returns true for
+    // the callback or when f() returns the emptyValue sentinel. Otherwise the object from f() is
+    // reused, and B stores any newly created wrapper. Each call opens and closes its own group.
+    private static kotlin.jvm.functions.Function0 rememberTapForwarder(kotlin.jvm.functions.Function0<Unit> callback,
+            p1.j_2 restartComposer) {
+        restartComposer.e(1157296644);
+        boolean callbackChanged = restartComposer.H(callback);
+        Object forwarder = restartComposer.f();
+        p1.i_2.a_2.a emptyValue = p1.i_2.a_2.a;
+        if (callbackChanged || forwarder == emptyValue) {
+            forwarder = new TapForwarder(callback);
+            restartComposer.B(forwarder);
+        }
+        restartComposer.T(false);
+        return (kotlin.jvm.functions.Function0) forwarder;
+    }
+
+    // Forwards a tap to the callback it was created with and returns Unit, as Function0 requires.
+    private static final class TapForwarder extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0<Unit> callback;
+
+        TapForwarder(kotlin.jvm.functions.Function0<Unit> callback) {
+            super(0);
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
